When a payment order request fails or is interrupted, the presenter reports only that it failed. To let the user try again, the screen has to keep its own copy of the order number and pay type and resubmit them, and nothing stops it from resubmitting an order that was already created. The presenter should remember the last request that has not yet succeeded. It should offer a way to ask whether there is something to retry and a way to send that same request again. Once an order has been created, retrying must do nothing.

Today requestPayOrder takes an Activity, an order number and a pay type. It cancels any earlier call that is still running, shows the loading text and enqueues createPayOrder on the signed API. The anonymous ErrorCallback hands the result and the captured payType to onOrderCreated. On an error it calls onOrderFailed. On cancel and in onUnhandled it only hides the loading indicator. Nothing in the presenter keeps the arguments beyond the life of that one callback. The failure callback takes no parameters, so the view learns only that something went wrong, not which order or pay type.

That leaves retrying entirely to the screen. The activity creates its presenter as a SpeedypaymentPresenterImpl and drives it directly, so any retry button there must hold the order number and pay type itself and call requestPayOrder again. It must also decide on its own whether a retry is still allowed. The presenter is the one place that knows whether the last request ended in onOrderCreated, so the decision belongs here.

My plan is to keep two fields next to orderCall: pendingOrderNo and pendingPayType. requestPayOrder sets them right after cancelling any earlier call, before showing the loading indicator. handleResult clears pendingOrderNo just before it calls onOrderCreated. That way a view that checks for a retry inside onOrderCreated already sees that none is possible. I leave the error, cancel and unhandled paths alone, so after any of them the pending request stays available. Two new public methods expose this. canRetryPayOrder returns whether a pending order number exists. retryPayOrder(Activity) calls requestPayOrder with the stored values and returns true, or returns false and does nothing when there is nothing to repeat.

I considered widening onOrderFailed to pass the order number and pay type back, so the view could resubmit them itself. That would change the view contract the activity implements, and it still would not stop a resubmit after success. I also considered putting the new methods on the SpeedypaymentPresenter interface. The activity already holds the concrete type, so plain public methods on the implementation are enough, and the interface and its other users stay untouched. retryPayOrder takes an Activity rather than storing one. Keeping an Activity in a field would outlive the screen, and requestPayOrder already expects a fresh one for the ErrorCallback.

Retrying goes through requestPayOrder itself, so it inherits the existing rule that a running call is cancelled before a new one starts. A retry pressed while a request is still in flight simply replaces it, the same as a second submit does today. The cancel path is a subtle case. When requestPayOrder cancels an old call, it writes the new order number into the pending fields right afterwards. A late handleCanceled from the old call therefore changes nothing about what can be retried. A successful old call normally cannot reach handleResult once cancelled, so it cannot wipe the newer pending request. If orderNo is passed as null, pendingOrderNo stays null and no retry is offered. That seems right, since there is no order to repeat.

For example, suppose requestPayOrder(activity, "A100", 2) ends in showErrorToast. Today the view gets onOrderFailed and the presenter forgets "A100" and 2. With the new fields, canRetryPayOrder returns true afterwards, and retryPayOrder(activity) shows "支付中..." again and enqueues createPayOrder("A100", 2). If that second call reaches handleResult, pendingOrderNo becomes null before onOrderCreated(result, 2) runs. After that, canRetryPayOrder is false and retryPayOrder returns false without any network call.

Beyond the new code, only the comments need attention. The header comment lists every path and should now say that a request which has not succeeded can be sent again. The comment above requestPayOrder should mention that the call remembers its arguments until an order is created. The note inside handleResult about onOrderCreated running before hideLoading stays true, because clearing the pending order happens before both calls and does not reorder them.

A test with a fake view and a stubbed createPayOrder should cover several points. Before any submit, retryPayOrder returns false and makes no call. After an error, it returns true and resends the identical order number and pay type. After a cancel, the request is still retryable. Inside onOrderCreated, canRetryPayOrder already reports false, and a later retry is refused.

@@ -2,7 +2,8 @@
  * Requests a payment order for an order number and pay type through the signed API and reports
  * back to the view. On success it calls onOrderCreated with the same payType, and on an error it
  * calls onOrderFailed. Every callback path (cancel, result, error, unhandled) hides the loading
- * indicator.
+ * indicator. The last request that has not yet created an order is remembered, so the view can
+ * ask whether a retry is possible and send the same order number and pay type again.
  */
 package com.company.lepay.ui.activity.speedypayment.presenter;
 
@@ -27,15 +28,23 @@
 
     private Call<Result<Object>> orderCall;
 
+    // Order number and pay type of the last request that has not created an order yet;
+    // pendingOrderNo is null when there is nothing to retry.
+    private String pendingOrderNo;
+    private int pendingPayType;
+
     /**
      * Any earlier request that is still running is cancelled first, so only the latest submit can
      * reach onOrderCreated. payType is captured by the callback and handed back unchanged.
+     * orderNo and payType are remembered until an order is created, so retryPayOrder can resend them.
      */
     public void requestPayOrder(Activity activity, String orderNo,int payType) {
         if (orderCall != null && !orderCall.isCanceled()) {
             orderCall.cancel();
             orderCall = null;
         }
+        pendingOrderNo = orderNo;
+        pendingPayType = payType;
         view.showLoading("支付中...");
         orderCall = ApiClients.signedApi.createPayOrder(orderNo, payType);
         orderCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
@@ -49,6 +58,8 @@
             public boolean handleResult(int code, Headers headers, Result<Object> result) {
                 // onOrderCreated runs before hideLoading, so the payment is already starting while
                 // the loading indicator is still visible.
+                // The order exists now, so it must not be sent again by a retry.
+                SpeedypaymentPresenterImpl.this.pendingOrderNo = null;
                 SpeedypaymentPresenterImpl.this.view.onOrderCreated(result,payType);
                 SpeedypaymentPresenterImpl.this.view.hideLoading();
                 return super.handleResult(code, headers, result);
@@ -68,4 +79,24 @@
             }
         });
     }
+
+    /**
+     * Whether an earlier requestPayOrder has not created an order yet, so that retryPayOrder
+     * has something to send again.
+     */
+    public boolean canRetryPayOrder() {
+        return pendingOrderNo != null;
+    }
+
+    /**
+     * Sends the last order number and pay type again. Returns false and does nothing when there
+     * is no request to repeat, i.e. before the first submit or after an order has been created.
+     */
+    public boolean retryPayOrder(Activity activity) {
+        if (pendingOrderNo == null) {
+            return false;
+        }
+        requestPayOrder(activity, pendingOrderNo, pendingPayType);
+        return true;
+    }
 }
